The contact list's section index does not work as a whole. Asking which section a row belongs to always gives the first section, whatever the row's initial letter is. Asking where a section starts crashes if the sections have not been requested beforehand, and it also crashes when the section number is out of range or the list is empty. Any fast scroller or letter index built on this adapter therefore shows the wrong letter or fails. Both lookups should give correct answers in any call order and should stay within bounds for out-of-range input.

The adapter claims to implement SectionIndexer, but only two of its three methods do real work. getSections() walks names, upper-cases each first character, and records each letter the first time it appears along with that index in sectionStarts. getPositionForSection() reads sectionStarts directly. getSectionForPosition() returns 0 regardless of its argument.

That causes three separate faults. First, getSectionForPosition is simply wrong for any row outside the first section. With names alpha, beta, Amber, the sections are A and B with starts 0 and 1, yet row 1 (beta) reports section 0. Second, sectionStarts is null until getSections() has run, so calling getPositionForSection first throws a NullPointerException. Third, getPositionForSection hands its argument straight to ArrayList.get. A section index past the end, or any index at all when names is empty, throws IndexOutOfBoundsException. The SectionIndexer contract expects out-of-range input to be tolerated rather than to blow up.

I want to compute the section data in one place and let all three methods use it. I will move the loop out of getSections() into a private buildSections() that fills both the letter list and the start list. A small helper will give the upper-cased first character for a row. getSections() keeps its current behaviour: it rebuilds on every call and returns the letters in first-appearance order as a String array. So a caller that already calls getSections() before anything else gets exactly what it gets today. The two lookup methods build the data lazily when sectionStarts is still null, so call order stops mattering.

getSectionForPosition needs the list of letters and not just the starts. One alternative is to pick the last start that is at or below the position, which fits the data already kept. But sections are ordered by first appearance and the names are not guaranteed to be sorted, so that shortcut is wrong for unsorted input. For alpha, beta, Amber it would put Amber (row 2) in section 1 (B), when its letter is A, section 0. Looking up the row's own letter in the stored labels is correct in both cases. That is why I keep sectionLabels as a field beside sectionStarts. If the position is outside names, or the letter is not among the labels, the method returns 0. That matches what it returns for everything today, so nothing gets worse. The letter can be missing only when names changed after the last build.

For getPositionForSection, an empty section list returns 0. Otherwise a negative index is clamped to the first section and one past the end to the last. Using the same names, getPositionForSection(5) throws today and will return 1. getPositionForSection(0) on a fresh adapter throws a NullPointerException today and will return 0. Inside the range, results are unchanged: section 1 still maps to 1.

There are edge cases I am deliberately leaving alone. An empty name still throws from charAt(0) while sections are built, and the comment already states that each name needs a character. Fixing that would change section labels, which is a separate decision. Lazily built data can also go stale if names is mutated and nobody calls getSections() again. That is no worse than today, where sectionStarts is equally stale, and the usual caller probably asks for sections first whenever it refreshes. The constructor reads names.size(), so names is never null here, and I add no null guard for it.

Several comments have to change with the code: the class header's remark that getPositionForSection only uses what getSections built, the field comment that getSections has to run first, and the precondition on getPositionForSection about valid indexes. The worked example in getSections stays true and remains in place.

A test should cover names alpha, beta, Amber. It should check that getSectionForPosition gives 0, 1 and 0 for rows 0 to 2, and that getPositionForSection(0) gives 0 before getSections() has ever been called. It should check that getPositionForSection(-1) and getPositionForSection(5) give 0 and 1. It should also check that an empty names list gives an empty section array and 0 from both lookups.

@@ -2,7 +2,7 @@
  * Backs a contact list with two parallel lists, names and contacts, read at the same index: row i
  * shows names.get(i) and the number of contacts.get(i). Row taps go to an OnItemClickListener that
  * the caller must register. The SectionIndexer methods give one section per initial letter;
- * getSections() builds them and getPositionForSection() then uses the result.
+ * getSections() rebuilds them on each call and the two lookup methods build them on first use.
  */
 package com.torteren.number.lookup.address.map.locator.nearplace;
 
@@ -37,9 +37,11 @@
     String lastContactName;
     int lastPosition;
     /**
-     * Only getSections() fills this list and getPositionForSection() reads it, so getSections()
-     * has to run first.
+     * Section letters and the position where each first appears, kept in the same order. They are
+     * rebuilt by getSections() and built on demand by getPositionForSection() and
+     * getSectionForPosition() if getSections() has not run yet.
      */
+    private ArrayList<String> sectionLabels;
     private ArrayList<Integer> sectionStarts;
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -121,34 +123,63 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (this.sectionStarts == null) {
+            buildSections();
+        }
+        if (i < 0 || i >= this.names.size()) {
+            return 0;
+        }
+        int section = this.sectionLabels.indexOf(sectionLabelFor(i));
+        return section < 0 ? 0 : section;
     }
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        // For example, names alpha, Amber and beta give sections A and B with sectionStarts 0 and
+        // 2. Sections appear in order of first appearance, not alphabetically.
+        return this.sectionLabels.toArray(new String[0]);
+    }
+
+    private void buildSections() {
         int i = 0;
-        List<String> arrayList = new ArrayList<>(26);
-        this.sectionStarts = new ArrayList<>(26);
+        ArrayList<String> arrayList = new ArrayList<>(26);
+        ArrayList<Integer> starts = new ArrayList<>(26);
         int size = this.names.size();
         // One section per initial letter, remembering where each letter first appears
         while (i < size) {
             // Each name needs at least one character because charAt(0) is read; the letter is
             // upper-cased, so "alpha" and "Amber" share section A.
-            String charSequence = String.valueOf(this.names.get(i).charAt(0)).toUpperCase();
+            String charSequence = sectionLabelFor(i);
             if (!arrayList.contains(charSequence)) {
                 arrayList.add(charSequence);
-                this.sectionStarts.add(i);
+                starts.add(i);
             }
             i++;
         }
-        // For example, names alpha, Amber and beta give sections A and B with sectionStarts 0 and
-        // 2. Sections appear in order of first appearance, not alphabetically.
-        return arrayList.toArray(new String[0]);
+        this.sectionLabels = arrayList;
+        this.sectionStarts = starts;
+    }
+
+    private String sectionLabelFor(int i) {
+        return String.valueOf(this.names.get(i).charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i must be a valid index into the result of the most recent getSections() call.
+        if (this.sectionStarts == null) {
+            buildSections();
+        }
+        int count = this.sectionStarts.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last section instead of throwing.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
         return this.sectionStarts.get(i).intValue();
     }
 }
